Tabs can only ever be added to the swipeable tab strip, never taken away. A screen that needs to drop a tab at runtime, for example one whose content stops applying, has no way to do it: it would have to tear down the whole TabHost and pager and build them again.

I want to remove a single tab, either by its tag or by its position. The tab strip and the pages must stay in step afterwards. The selection should land on a sensible neighbour. Each remaining page must keep showing its own fragment, not the fragment of whatever tab used to sit at that index.

Today the adapter keeps an ArrayList of TabInfo, and list position equals pager position equals TabHost index. addTab appends a TabInfo, adds the spec to the TabHost and calls notifyDataSetChanged, and getItem instantiates the fragment class stored at that index. Nothing ever shrinks mTabs, and TabInfo throws away both the tag it is given and the TabSpec, so even a caller who wanted to rebuild the strip without one tab gets no help from the adapter.

The first obstacle is the TabHost itself. It has clearAllTabs and addTab, but no way to remove one tab. So removal means clearing the host and re-adding the specs of the surviving tabs in order. For that, TabInfo has to keep the TabSpec it was built from. It should also actually store the tag its constructor already receives, so a tab can be found by tag. The specs already carry the DummyTabFactory content set in addTab, so re-adding them needs nothing extra.

The second obstacle is subtler and lives in how fragments are found again. FragmentPagerAdapter tags each fragment it adds with "android:switcher:", the pager id and the result of getItemId. The adapter does not override getItemId, so that result is simply the position. getFragment rebuilds exactly that tag from the position. That works only while positions never shift.

With tabs A, B and C at positions 0, 1 and 2, their fragments carry tags ending in :0, :1 and :2. If B goes away and C moves to position 1, the pager asks for position 1. It finds the fragment tagged :1, which is B's, and reattaches it on C's page. getItemPosition returns POSITION_NONE, but that does not save us. It only makes the pager detach and re-instantiate every page, and re-instantiation looks the fragment up by that same positional tag.

So each tab needs a stable item id, handed out once in addTab from a running counter and returned by an override of getItemId. The counter starts at 0 and increases by one per add. Tabs that are only ever added therefore get ids equal to their positions, exactly as today, and the tags of fragments restored after recreation still match as long as the caller re-adds the same tabs in the same order. After the removal above, C keeps id 2. Position 1 now maps to the tag ending in :2 and finds C's own fragment.

getFragment has to follow suit. It should build the tag from getItemId(position) rather than the raw position. Its comment, which describes the trailing number as the page index ("2 for the third page"), becomes false and must say item id instead. I also build the tag in one small helper so the lookup and the cleanup below cannot drift apart.

getItemId would throw for an index outside mTabs, while the old string lookup simply found nothing. So getFragment now returns null for out-of-range positions. That covers getCurrentFragment when the TabHost reports -1 because it has no tabs, and keeps the old null result for every index that had no fragment.

The removal itself comes in two forms: by tag, which is what callers naturally hold because they chose the tag in newTabSpec, and by position. By tag resolves the position with a lookup that also becomes public, and does nothing for an unknown tag. By position throws IndexOutOfBoundsException for a bad index, the same as the list it mirrors. I also add a getFragment overload taking a tag, because once positions can shift, a tag is the only stable handle a caller has. The null-safe comparison in the tag lookup is cheap insurance, since TabSpec tags are normally non-null.

Rebuilding the TabHost has a nasty interaction with the two listeners. clearAllTabs resets the current tab to -1. The first addTab then calls setCurrentTab(0), which fires onTabChanged, which would drag the pager to page 0 before the pager has been told of the new count. In the other direction, notifyDataSetChanged can make the pager pick a new current item and fire onPageSelected, which would push that onto a half-rebuilt TabHost.

Rather than unregister and re-register listeners, a boolean set around the rebuild makes onTabChanged and onPageSelected return early. The flag is reset in a finally block so an exception during the rebuild cannot leave the two views permanently unsynchronised.

After the rebuild I select the new current tab explicitly on both sides and call positionTabScrollView. Calling the pager directly matters when the target is 0. TabHost.setCurrentTab ignores a request for the tab that is already current, and after the re-add tab 0 is already current, so onTabChanged would not fire.

The selection rule is simple. If the removed tab was before the selected one, the index drops by one. If it was after, the index stays. If the selected tab itself is removed, the same index now holds its right neighbour, clamped to the last tab. With A, B, C selected at C (2), removing B gives 1, still C. With C selected, removing C gives 2, clamped to 1, which is B. Removing the last remaining tab gives -1, and then nothing is selected.

The removed tab's fragment also needs thought. The pager will at most detach it, and a detached fragment stays in the FragmentManager under its tag. No page ever asks for that tag again, because ids are not reused, so it would linger for the life of the activity. After notifyDataSetChanged, which probably commits the pager's own detach transaction synchronously in finishUpdate, I look the fragment up by the removed tab's id and remove it with commitNowAllowingStateLoss. That needs the FragmentManager import. If the page was never created, the lookup returns null and nothing happens.

getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged keeps its current behaviour of reloading every page. With stable ids, that reload now reattaches the right fragment to each page. The comment on mTabs must change from "the i-th added tab" to the i-th remaining tab.

A test should pin down several things. Removing a middle tab leaves the surviving pages showing their own fragments, and getFragment by position and by tag returns them. The selection rule holds for tabs before, at and after the selected one, including removing the last tab. The removed fragment is no longer in the FragmentManager. Tag-based removal of an unknown tag changes nothing. A plain add-only sequence still produces fragment tags ending in :0, :1, :2.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,10 +26,16 @@
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     static final class TabInfo {
+        private final String tag;
+        private final TabHost.TabSpec spec;
+        private final long id;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(String tag, Class<?> clazz, Bundle args) {
+        TabInfo(String tag, TabHost.TabSpec spec, long id, Class<?> clazz, Bundle args) {
+            this.tag = tag;
+            this.spec = spec;
+            this.id = id;
             this.clss = clazz;
             this.args = args;
         }
@@ -60,9 +67,15 @@
     private final ViewPager mViewPager;
     private final HorizontalScrollView mScrollView;
     /**
-     * Tab order is page order: pager position i belongs to the i-th added tab.
+     * Tab order is page order: pager position i belongs to the i-th remaining tab.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * Next item id to hand out; ids are never reused, so a page keeps its fragment tag when
+     * tabs before it are removed.
+     */
+    private long mNextItemId = 0;
+    private boolean mRebuildingTabs = false;
 
     public SwipeTabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager,HorizontalScrollView scrollView) {
         super(activity.getSupportFragmentManager());
@@ -81,7 +94,7 @@
 
         String tag = tabSpec.getTag();
 
-        TabInfo info = new TabInfo(tag, clss, args);
+        TabInfo info = new TabInfo(tag, tabSpec, mNextItemId++, clss, args);
         mTabs.add(info);
         mTabHost.addTab(tabSpec);
         // Notifying after each add makes the pager pick up the new page count.
@@ -90,6 +103,67 @@
 
     public void setPosition(int currentTabNum){
         mViewPager.setCurrentItem(currentTabNum);
+    }
+
+    //remove a tab, keeping the selection on a neighbouring tab
+    public void removeTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position >= 0) {
+            removeTabAt(position);
+        }
+    }
+
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        int current = mTabHost.getCurrentTab();
+        TabInfo removed = mTabs.remove(position);
+        int newCurrent = current > position ? current - 1 : current;
+        if (newCurrent >= mTabs.size()) {
+            newCurrent = mTabs.size() - 1;
+        }
+
+        // TabHost has no way to drop a single tab, so it is cleared and the remaining specs are
+        // added again. The listeners are muted meanwhile because the half-built TabHost and the
+        // pager would otherwise push their temporary selection onto each other.
+        mRebuildingTabs = true;
+        try {
+            mTabHost.clearAllTabs();
+            for (TabInfo info : mTabs) {
+                mTabHost.addTab(info.spec);
+            }
+            this.notifyDataSetChanged();
+        } finally {
+            mRebuildingTabs = false;
+        }
+        discardFragment(removed);
+
+        if (newCurrent >= 0) {
+            mTabHost.setCurrentTab(newCurrent);
+            mViewPager.setCurrentItem(newCurrent);
+            positionTabScrollView();
+        }
+    }
+
+    public int getTabPosition(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tabTag = mTabs.get(i).tag;
+            if (tabTag == null ? tag == null : tabTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void discardFragment(TabInfo info) {
+        // The pager at most detaches the removed page's fragment; it is removed for good here so
+        // it does not linger in the FragmentManager under a tag no page will ask for again.
+        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(makeFragmentName(info.id));
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -110,13 +184,31 @@
     }
 
     public Fragment getFragment(int fragment){
-        // Rebuilds the tag FragmentPagerAdapter gives the fragments it adds, e.g.
-        // android:switcher:, the pager id, a colon and 2 for the third page. It returns null if
-        // that page has not been created.
-        String name = "android:switcher:" + mViewPager.getId() + ":" + fragment;
+        if (fragment < 0 || fragment >= mTabs.size()) {
+            return null;
+        }
+        // Rebuilds the tag FragmentPagerAdapter gives the fragments it adds from the page's item
+        // id, e.g. android:switcher:, the pager id, a colon and the id. It returns null if that
+        // page has not been created.
+        String name = makeFragmentName(getItemId(fragment));
         return ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(name);
     }
 
+    public Fragment getFragment(String tag){
+        return getFragment(getTabPosition(tag));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each tab keeps the id it got when added, so after a removal the surviving pages still
+        // find their own fragments instead of those of the tab that used to sit at their index.
+        return mTabs.get(position).id;
+    }
+
+    private String makeFragmentName(long itemId) {
+        return "android:switcher:" + mViewPager.getId() + ":" + itemId;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -127,6 +219,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (mRebuildingTabs) {
+            return;
+        }
         int position = mTabHost.getCurrentTab();
         mViewPager.setCurrentItem(position);
         positionTabScrollView();
@@ -153,6 +248,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mRebuildingTabs) {
+            return;
+        }
         TabWidget widget = mTabHost.getTabWidget();
         int oldFocusability = widget.getDescendantFocusability();
         // Descendant focus is blocked during setCurrentTab and then restored, so selecting a tab
